A load through this adapter has no time limit. If the Columbus SDK is slow or never calls back, whoever asked for the ad waits with no answer. Nothing stops a single load from reporting more than once either, for example a failure followed later by a success. Callers need a way to put a bound on the wait, passed as an optional "load_timeout" extra in milliseconds. Each load should then report exactly one outcome: success, SDK error or timeout, whichever comes first. Callers that pass no timeout should see the same behaviour as today.

Today loadNativeAd reads the extras, picks a helper by load_size and starts the SDK call. After that it is entirely passive. ColumbusNativeAd.onAdLoaded, ColumbusNativeAd.onAdError, ColumbusAdsAdapter.onAdsLoaded and ColumbusAdsAdapter.onAdError each call notifyNativeAdLoaded or notifyNativeAdFailed directly, and none of them keeps any record that an outcome has already gone out. So a load ends only when the SDK chooses to call back. If a callback never comes, the caller never hears anything. If two come, for instance an onAdLoaded that fails the "response is null" check and then an onAdError, the caller hears two failures for one request.

The missing piece is per-load state: something created when a load starts, shared by the timer and by the SDK callbacks of that load, that lets exactly one of them report. I'll add a small private inner class, LoadGuard. It holds an AtomicBoolean, a Handler on the main Looper and the timeout Runnable. finish() flips the flag with compareAndSet, cancels the pending timeout, and returns true only for the first caller. startTimer posts the timeout only for a positive value and only if the load is not already finished. When the timeout fires, it claims the outcome and reports notifyNativeAdFailed("Zeus-Columbus load timeout"), worded like the existing "Zeus-Columbus load error".

I'll also add claimOutcome(LoadGuard) to the outer class. It returns true for a null guard, so the two helpers can share one check without repeating null handling. A null guard means "report everything, as before". That matters for the ColumbusNativeAd instances that onAdsLoaded builds around ads the manager has already loaded. Those wrappers have no load of their own to finish, so they keep their present behaviour.

The guard is per load rather than a field on the adapter, for a reason. The adapter already shares mContext, mPlacementId and mExtras across helpers, and its field comment warns that a load must begin before a helper builds an SDK object. A single adapter-level flag would let a second loadNativeAd reset the state of a first load that is still running. A guard handed to the helper that owns the request avoids this, because late callbacks from an old request can only touch their own guard.

For the timer I use a Handler on Looper.getMainLooper() rather than a java.util.Timer or a thread. The timeout's notifyNativeAdFailed then runs on the main thread, which is probably where the SDK delivers its own callbacks as well. The Handler also gives me removeCallbacks, so a finished load leaves nothing scheduled. The flag is an AtomicBoolean because I can't be sure the SDK calls back on the main thread, and a compareAndSet settles a race between the timer and a callback either way. The SDK calls made here show no built-in timeout setting, so I probably can't push the limit down into NativeAd or NativeAdManager.

The value comes from readLoadTimeout. It accepts any Number from the extras and uses longValue, so both Integer and Long work. Anything else, including a missing key, null, or a String such as "5000", gives 0, which means no timer. That matches how load_size treats a non-Integer value: quietly falling back to the default rather than failing the load. I'm keeping the default as "no timeout" on purpose. A fixed default limit would start failing slow loads that succeed today, and the task asks that callers who pass nothing see no difference.

Inside loadNativeAd the guard is created and its timer started before the try, then passed to whichever helper is built. The catch block now reports "Zeus-Columbus load error" only if claimOutcome succeeds. Because finish() also cancels the timer, a load that throws while starting does not later produce a second, timeout failure. The log line stays unconditional.

In ColumbusNativeAd I keep the public no-arg constructor. It delegates to a new package-private constructor taking the guard, with a cast on null because the NativeAd constructor is also a one-argument candidate. The constructor that wraps a loaded ad sets the guard to null explicitly, since the field is final. onAdLoaded now claims the outcome first. If the claim fails, it logs and drops the callback. Otherwise it runs the existing equality and isAdLoaded check, which still reports "response is null" on a mismatch, and then updateData and notifyNativeAdLoaded as before. onAdError still logs the code and message every time, but notifies only when it wins the claim.

ColumbusAdsAdapter is public, so I keep its implicit no-arg constructor as an explicit one that passes a null guard, and add the guard-taking constructor beside it. onAdsLoaded claims the outcome before it walks the manager's list. If the claim wins, the rest runs unchanged: the loop over getRequestAdsSize, the filter to non-null loaded ads, and "10002" for an empty pool. The manager's onAdError logs the code, and only the winning call reports it. I'll reword its comment, since "errors fail the whole batch" is no longer true once the load has already finished.

Clicks and impressions are not load outcomes, so onAdClicked and onLoggingImpression stay ungated. An ad that loads after a timeout is simply never handed to the caller, so it cannot produce clicks through this adapter anyway.

Take a single-ad load with load_timeout set to the Integer 5000, where the SDK answers after eight seconds. Under the present lines the caller waits the full eight seconds and then gets notifyNativeAdLoaded. Under the new lines the caller gets notifyNativeAdFailed("Zeus-Columbus load timeout") at five seconds. The onAdLoaded at eight seconds loses the claim, logs a warning and returns without updating data or notifying.

Now take a batch load with load_size 3 and no load_timeout. The guard never posts a timer. onAdsLoaded wins the claim and, with one unloaded ad among three, still reports a list of two wrappers. If the SDK were then to call onAdError as well, today that would become a second, contradictory report. Now it is logged and dropped.

There are a few edge cases. A timeout of 0 or a negative number posts nothing. A callback that arrives synchronously inside loadAd, before the try finishes, claims the guard and cancels the already posted timer. If the timer fires while a callback is running on another thread, only one compareAndSet succeeds. A timeout that fires after the load finished finds the flag set and does nothing, although removeCallbacks should normally stop it from running at all. I'll update the file's header comment to describe the optional timeout and the one-outcome rule.

Tests should pin down the following. With a main-looper clock that can be advanced and an SDK double that never answers, advancing past load_timeout yields exactly one "Zeus-Columbus load timeout" failure. A later onAdLoaded or onAdError on that load produces nothing more. With no load_timeout, or a String value, advancing the clock reports nothing. A success before the deadline reports once, and the timer does not fire afterwards. A start that throws reports "Zeus-Columbus load error" once and no timeout. Both the single-ad and the manager paths need these checks.

@@ -4,10 +4,14 @@
  * count. ColumbusNativeAd wraps one NativeAd and forwards its load, click and impression
  * callbacks. ColumbusAdsAdapter drives a NativeAdManager and wraps each loaded ad in a
  * ColumbusNativeAd. Results and failure codes go back through the adapter's notify methods.
+ * An optional load_timeout extra, in milliseconds, bounds how long a load may wait. Each load
+ * reports exactly one outcome, and callbacks arriving after it are dropped.
  */
 package com.xiaomi.miadsdkdemo.adsdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ColumbusNativeAdapter extends NativeAdAdapter {
 
@@ -58,20 +63,27 @@
             }
         }
 
+        // A positive load_timeout, in milliseconds, fails the load if no result has arrived by
+        // then; without it, or with zero or a negative value, the load waits as long as the SDK.
+        LoadGuard loadGuard = new LoadGuard();
+        loadGuard.startTimer(readLoadTimeout(this.mExtras));
         try {
             // For example, load_size 3 takes the manager path, while 1, 0 or a negative value
             // takes the single-ad path.
             if (size > 1) {
-                ColumbusAdsAdapter adsAdapter = new ColumbusAdsAdapter();
+                ColumbusAdsAdapter adsAdapter = new ColumbusAdsAdapter(loadGuard);
                 adsAdapter.loadNativeAd(size);
             } else {
-                ColumbusNativeAd columbusNativeAd = new ColumbusNativeAd();
+                ColumbusNativeAd columbusNativeAd = new ColumbusNativeAd(loadGuard);
                 columbusNativeAd.loadAd();
             }
         } catch (Exception e) {
             // Only exceptions thrown while creating or starting the load end up here; later SDK
-            // errors arrive through the helpers' onAdError callbacks.
-            notifyNativeAdFailed("Zeus-Columbus load error");
+            // errors arrive through the helpers' onAdError callbacks. Whichever outcome comes
+            // first is the only one reported.
+            if (claimOutcome(loadGuard)) {
+                notifyNativeAdFailed("Zeus-Columbus load error");
+            }
             Log2.error(TAG, "Load error", e);
         }
     }
@@ -98,15 +110,74 @@
     }
 
     /**
+     * Reads load_timeout in milliseconds. Any Number is accepted; a missing key, null or any
+     * other type, such as the String "5000", gives 0, which means no timeout.
+     */
+    private long readLoadTimeout(Map<String, Object> extras) {
+        Object value = extras.get("load_timeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the caller may report the outcome of the load tracked by loadGuard. A null
+     * guard belongs to no load, so everything is reported as before.
+     */
+    private boolean claimOutcome(LoadGuard loadGuard) {
+        return loadGuard == null || loadGuard.finish();
+    }
+
+    /**
+     * Tracks one load request so that it reports exactly one outcome. The first of success,
+     * failure or timeout wins; anything arriving afterwards is dropped.
+     */
+    private class LoadGuard {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Log2.warn(TAG, "Zeus-Columbus load timed out");
+                    notifyNativeAdFailed("Zeus-Columbus load timeout");
+                }
+            }
+        };
+
+        void startTimer(long timeoutMillis) {
+            if (timeoutMillis <= 0 || mFinished.get()) {
+                return;
+            }
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+    }
+
+    /**
      * Exposes one SDK NativeAd as a BaseNativeAd. It is either built empty and then loaded with
      * loadAd, or built from an ad the manager has already loaded.
      */
     class ColumbusNativeAd extends BaseNativeAd implements AdListener {
 
         private NativeAd mNativeAd;
+        /** The load this wrapper reports to; null for wrappers around ads the manager loaded. */
+        private final LoadGuard mLoadGuard;
 
         public ColumbusNativeAd() {
-
+            this((LoadGuard) null);
+        }
+
+        ColumbusNativeAd(LoadGuard loadGuard) {
+            mLoadGuard = loadGuard;
         }
 
         /**
@@ -114,6 +185,7 @@
          * loaded; otherwise the wrapper keeps the ad but its display fields stay unset.
          */
         public ColumbusNativeAd(NativeAd nativeAd) {
+            mLoadGuard = null;
             mNativeAd = nativeAd;
             if (mNativeAd != null && mNativeAd.isAdLoaded()) {
                 mNativeAd.setAdEventListener(this);
@@ -130,8 +202,13 @@
 
         @Override
         public void onAdLoaded(NativeAd ad) {
-            // The callback is accepted only for the ad this wrapper created, and only if that ad
+            // A callback after the load already finished by error or timeout is dropped.
+            // Otherwise it is accepted only for the ad this wrapper created, and only if that ad
             // reports itself loaded; anything else is reported as a failure.
+            if (!claimOutcome(mLoadGuard)) {
+                Log2.warn(TAG, "Zeus-Columbus: onAdLoaded after the load finished, ignored");
+                return;
+            }
             if (!mNativeAd.equals(ad) || !mNativeAd.isAdLoaded()) {
                 ColumbusNativeAdapter.this.notifyNativeAdFailed("response is null");
                 return;
@@ -161,6 +238,9 @@
         public void onAdError(NativeAdError complianceError) {
             Log2.warn(TAG, "Zeus-Columbus error code:" + complianceError.getErrorCode()
                 + ", Zeus-Columbus error msg:" + complianceError.getErrorMessage());
+            if (!claimOutcome(mLoadGuard)) {
+                return;
+            }
             ColumbusNativeAdapter.this.notifyNativeAdFailed(String.valueOf(complianceError.getErrorCode()));
         }
 
@@ -217,6 +297,16 @@
 
     public class ColumbusAdsAdapter implements AdManagerListener {
         private NativeAdManager mNativeAdsMgr;
+        /** The load this manager reports to; null means every callback is reported. */
+        private final LoadGuard mLoadGuard;
+
+        public ColumbusAdsAdapter() {
+            this(null);
+        }
+
+        ColumbusAdsAdapter(LoadGuard loadGuard) {
+            mLoadGuard = loadGuard;
+        }
 
         public void loadNativeAd(int size) {
             Log2.info(TAG, "loadNativeAd: " + size);
@@ -230,6 +320,10 @@
             // Walks the first getRequestAdsSize entries of the manager's list and keeps only
             // non-null, loaded ads. For example, a request for 3 with one unloaded ad yields 2
             // wrappers.
+            if (!claimOutcome(mLoadGuard)) {
+                Log2.warn(TAG, "Columbus NativeAdManager: onAdsLoaded after the load finished, ignored");
+                return;
+            }
             int requestCount = mNativeAdsMgr.getRequestAdsSize();
             List resultPool = new ArrayList<>();
             if (mNativeAdsMgr.getAdsList() != null) {
@@ -256,8 +350,11 @@
         @Override
         public void onAdError(NativeAdError complianceError) {
             // Manager-level errors fail the whole batch with the SDK's numeric code, passed on as
-            // a string.
+            // a string, unless the load already finished; then they are only logged.
             Log2.warn(TAG, "Columbus NativeAdManager error code:" + complianceError.getErrorCode());
+            if (!claimOutcome(mLoadGuard)) {
+                return;
+            }
             notifyNativeAdFailed(String.valueOf(complianceError.getErrorCode()));
         }
     }
